The failure handling in the reflective lookup is harder to follow than it should be. A target without a class loader is handled by forcing a null pointer exception that a broad catch then hides, the cache is written separately for success and for failure, and reading the String nests one null check inside another. Make the expected null cases and the caching readable directly from the code. Results must stay as they are: the same String or null, the same empty lookup after a failed resolution, and the same cached value afterwards.

resolveLookup does two jobs at once: it finds three methods by reflection, and it stores the outcome in cachedLookup. The two jobs are interleaved, so the success path stores its result through an also block on the return line, while the catch block assigns EMPTY_LOOKUP to cachedLookup and then returns the same constant on the next line. Nothing is wrong with the results. The weakness is that each way out of the function has to remember the cache for itself, and a new way out could easily forget it.

The more awkward part is the class loader. Both class lookups read instance.javaClass.classLoader, call loadClass through a safe call, and put !! after the closing bracket. The safe call says that a null loader is tolerated, and the !! then says that it is not. What really happens is that the null travels through the safe call, !! throws a NullPointerException, and the surrounding catch turns it into EMPTY_LOOKUP. The present code needs a comment to explain this, which is a good sign that the idiom is the wrong one. A null loader is a foreseeable condition, because classLoader may return null for classes from the bootstrap loader, so it deserves an ordinary branch.

I want that branch to be an early return of EMPTY_LOOKUP, taken once, before either class is loaded. With the loader held in a non-null local, both loadClass calls become plain calls. In the present shape, though, an early return would skip the cache unless it also assigned cachedLookup, which would make a third copy of that assignment. So I separate the jobs: a private function, findLookup, does the reflective work and returns either the methods or EMPTY_LOOKUP, and resolveLookup stores whatever it gets and returns it. The name, parameter and return type of resolveLookup stay the same, so code that calls it needs no change.

I considered two smaller alternatives. Replacing !! with checkNotNull on a shared local would remove the repetition, but it would still throw an exception only to catch it a few lines later. Turning the try into an expression and assigning its value once would tidy the caching, but the null loader would then need either a nested if or another throw inside the try. The separate function lets every exit be a plain return, which suits this code better.

The catch has to stay. getDeclaredMethod and loadClass report a missing method or class by throwing, and those failures must still end in EMPTY_LOOKUP. I also keep the read of classLoader inside the try, because it can throw a SecurityException, which is caught there today. The catch still covers Exception only, so an Error such as a linkage failure passes out of resolveLookup before anything is stored, exactly as it does now.

Take a target whose classLoader is null, with the first getDeclaredMethod call succeeding. Under the present lines, the safe call gives null, !! throws, and the catch sets cachedLookup to EMPTY_LOOKUP and returns it. Under the new lines, the elvis operator returns EMPTY_LOOKUP from findLookup, and resolveLookup stores and returns that same object. The identity matters, because readPropertyString compares its lookup to EMPTY_LOOKUP with ===, so I must return the constant and never a fresh Lookup holding three nulls.

The reading side has a similar shape problem. After the check against EMPTY_LOOKUP, it wraps the second and third calls in two nested non-null checks and falls through to a shared return null at the bottom. The chain is linear, so an elvis return after each of the first two calls expresses it better. If the first call yields an object and the second yields null, the present code skips the inner block and reaches the final return null, while the new code returns null straight after the second call. If the third call yields the String "abc", both give "abc"; if it yields the Integer 42, the safe cast gives null in both. An exception thrown by invoke still reaches the caller, since no try surrounds these calls.

Two comments have to follow the code. The one about !! throwing would become false, so it should instead say that a missing loader leaves nothing to resolve. The one in readPropertyString spells out that a null at any step gives null, which the early returns now show, so it only needs to keep the order of the receivers and the case of a final value that is not a String.

A test should pin down that a failed resolution returns the EMPTY_LOOKUP instance itself and leaves that instance in cachedLookup, and that a successful one returns the same object that it stores. For reading, it can place a Lookup built from simple test methods in cachedLookup and cover a null from each step, a String at the end, and a final value of another type. Since cachedLookup is shared state, each test probably has to reset it to null first.

@@ -32,34 +32,45 @@
     @JvmField
     val EMPTY_LOOKUP = Lookup(null, null, null)
 
-    fun resolveLookup(instance: LookupTarget): Lookup {
+    /**
+     * Resolves the methods for the target and stores the outcome in cachedLookup, whether the
+     * resolution succeeded or not.
+     */
+    fun resolveLookup(instance: LookupTarget): Lookup =
+        findLookup(instance).also { cachedLookup = it }
+
+    /**
+     * Returns the resolved methods, or EMPTY_LOOKUP if any of them cannot be resolved.
+     */
+    private fun findLookup(instance: LookupTarget): Lookup {
         val classClass: Class<Class<*>> = Class::class.java
         try {
             val getter = classClass.getDeclaredMethod(
                 mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{{{~")
             )
 
-            // Both classes load through the target's class loader. A null loader makes !! throw,
-            // and the catch turns that into EMPTY_LOOKUP.
-            val bundleClass: Class<*> = instance.javaClass.classLoader?.loadClass(
+            // Both classes load through the target's class loader. Without a loader there is
+            // nothing to resolve.
+            val classLoader = instance.javaClass.classLoader ?: return EMPTY_LOOKUP
+
+            val bundleClass: Class<*> = classLoader.loadClass(
                 mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{{{\u007f")
-            )!!
+            )
 
             val getValueMethod = bundleClass.getDeclaredMethod(
                 mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{{{x")
             )
 
-            val iInterfaceClass: Class<*> = instance.javaClass.classLoader?.loadClass(
+            val iInterfaceClass: Class<*> = classLoader.loadClass(
                 mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{{{y")
-            )!!
+            )
 
             val asBinderMethod = iInterfaceClass.getDeclaredMethod(
                 mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("x\u007ft")
             )
 
-            return Lookup(getter, getValueMethod, asBinderMethod).also { cachedLookup = it }
+            return Lookup(getter, getValueMethod, asBinderMethod)
         } catch (e: Exception) {
-            cachedLookup = EMPTY_LOOKUP
             return EMPTY_LOOKUP
         }
     }
@@ -73,15 +84,9 @@
             return null
         }
         // The first method runs on the target's Class object, the second on that result, and the
-        // third on the second's result. A null at any step gives null, and so does a final value
-        // that is not a String.
-        val bundle = lookup.getterMethod?.invoke(instance.javaClass)
-        if (bundle != null) {
-            val value = lookup.loaderMethod?.invoke(bundle)
-            if (value != null) {
-                return lookup.valueMethod?.invoke(value) as? String
-            }
-        }
-        return null
+        // third on the second's result. A final value that is not a String gives null.
+        val bundle = lookup.getterMethod?.invoke(instance.javaClass) ?: return null
+        val value = lookup.loaderMethod?.invoke(bundle) ?: return null
+        return lookup.valueMethod?.invoke(value) as? String
     }
 }
